Every time someone adds an address here they must retype the location and pick it again from the suggestion list, even when it is the same place they entered last time. An empty field shows nothing, so there is nothing to pick from. The screen should remember the last few locations that were actually submitted and offer them when the search field is empty, including when the screen opens. Tapping one should fill the field just as a suggestion does. The offer must never stop the user from saving, and a slow suggestion response must not replace it.

Today the search field drives a single panel, scroll_view, which holds listView. In afterTextChanged a non-blank text triggers requestSuggestion with the fixed city and makes the panel visible. A blank text hides it. onGetSuggestionResult clears searchResult, refills it from the response keys and sets a new LocationAdapter. Nothing survives between visits. Once the activity closes after a successful add, the location typed or picked is gone, and a blank field offers nothing. For a household that adds several addresses in the same compound or street, that means repeating the same search each time.

The wanted behaviour is a small, local recall list. The place to keep it is a named SharedPreferences file of the app. The data is a handful of short strings private to this device and this screen. No server call is involved, and nothing in the request sent through DataVisitor should change. I store the entries as one string joined by a newline under a fixed key, capped at five entries with the most recent first. A newline is a safe separator because I replace any newline in the text with a space before storing it. The EditText could contain one if it is multi-line, and trimming the result keeps stray blanks out.

What to remember matters. The address sent to the server is either the detail alone or the search text, a full-width dash and the detail, and then it is escaped. Remembering that composite would be wrong, because the detail, such as a house number, is exactly what differs between addresses. The recall list therefore holds only the search field's text, the same kind of value a suggestion supplies. It is recorded at the moment the add button actually builds params and calls visitor.loadData, right before that call. A refused tap records nothing. If the search field is blank, saveRecentAddress returns early, so a detail-only address leaves the list unchanged. The entry is recorded before the response arrives, so a request that later fails still leaves the location remembered. For a convenience list that is acceptable, and it is simpler than hooking loadData(JSONObject), which today treats every response the same way.

Showing the list reuses what is already there. LocationAdapter takes any List<String>, inflates search_location_item rows and puts the string into the row's tag. The row click handler detaches the watcher, hides the panel, sets the text and reattaches the watcher. A history row must behave exactly like a suggestion row, so I give showRecentAddresses its own adapter over a copy of the recent list. The copy keeps later changes to recentAddresses from touching an adapter that is on screen. I do not reuse searchResult, because that list belongs to the suggestion flow.

The awkward part is that the file uses the visibility of scroll_view as state. The add button refuses with "请选择地址" whenever the panel is visible, because a visible panel used to mean that suggestions are open and none was picked. If I simply showed history in the same panel, an empty search field with history would block saving a detail-only address, which works today. So I add a boolean, showingHistory, that is true only while the panel shows recent entries. The refusal becomes visible and not showingHistory. Every place that changes what the panel shows keeps the flag in step. The watcher sets it false before searching. showRecentAddresses sets it true or false depending on whether there is anything to show. The row click sets it false when it hides the panel.

I considered a second ListView or a separate panel for history. That would need layout changes outside this file, and it would duplicate the row and click handling. One panel with a flag is the smallest change that keeps the existing save rules intact.

There is a race that matters now. Suggestion responses are asynchronous. If the user types "西湖" and clears the field before the answer arrives, today the late response refills searchResult and sets a new adapter while the panel is hidden, which is harmless. With history shown in that same listView, the late response would replace the recent entries under the user's eyes. So onGetSuggestionResult first checks whether the search field is blank and, if so, drops the response before anything else. That check has to come before the existing null check. Otherwise a null late response would hide the history panel.

Startup changes too. At the end of onCreate I load the stored entries and call showRecentAddresses. With an empty store that sets scroll_view to GONE and leaves showingHistory false. The layout probably starts with the panel hidden anyway, so a first visit looks as before. The existing Robolectric test builds the activity with setup(), and its preferences start empty. It should therefore see the same state, although whatever it asserts about the panel still has to be checked.

Take the first example, with an empty store. The user types "西湖文化广场", picks the suggestion, enters "3号楼" and taps add. Under both the present lines and the new ones, the panel is GONE and the address sent is the escaped form of "西湖文化广场－3号楼". After the new lines, the store also holds the single entry "西湖文化广场". On the next visit the field is blank, so the panel opens with that one row. Tapping the row fills the field and hides the panel, and saving proceeds as usual.

Take the second example, with that history present. The user ignores it, leaves the search field blank, types "5号楼" into the detail field and taps add. The panel is visible but showingHistory is true, so the refusal is skipped. Both fields are not blank, so params are built with only the detail. The history is untouched because the search text is blank. Without the flag, this tap would have hit "请选择地址". With both fields blank and history shown, the tap still gets "请填写地址", as before.

Duplicates and ordering are handled in saveRecentAddress. The entry is first removed with List.remove(Object) and then inserted at index 0, and the list is trimmed from the end while it is longer than HISTORY_MAX. Re-adding an existing location therefore moves it to the top and never stores it twice. loadRecentAddresses skips blank pieces and stops at the cap. That means an empty stored string, which splits into one empty piece, yields an empty list, and a longer value written by anything else is cut to five.

The file's comments need to follow. The header currently says visibility alone means nothing has been chosen. That now holds only when the panel shows suggestions, and the header should also describe the recall list. The watcher comment saying a blank field hides the panel becomes "shows recent locations or hides the panel". The add-button comment is updated to name the flag. The adapter comment about detaching the watcher remains true.

A test should pin down several things. It should check that a fresh activity has scroll_view GONE. After a successful add with search text "A", recreating the activity should show one row "A". Adding "A" twice should still leave one entry, and a sixth distinct location should push out the oldest. With history visible and only the detail filled, tapping add should reach the visitor rather than show the refusal. A suggestion result delivered while the field is blank should leave the history adapter in place.

@@ -1,13 +1,16 @@
 /*
  * Collects a new address and submits it. Each non-blank edit of the input field requests Baidu
- * place suggestions for a fixed city, and the results fill a list inside scroll_view. Tapping a
- * suggestion copies it into the field. The add button then sends the address through DataVisitor
- * with Constant.ADD_ADDRESS. The visibility of scroll_view doubles as state: while it is visible,
- * a suggestion list is open and nothing has been chosen, so saving is refused.
+ * place suggestions for a fixed city, and the results fill a list inside scroll_view. While the
+ * field is blank, the same list offers the last few submitted locations instead, if any are
+ * stored. Tapping either kind of row copies it into the field. The add button then sends the
+ * address through DataVisitor with Constant.ADD_ADDRESS. The visibility of scroll_view doubles as
+ * state: while it shows suggestions, nothing has been chosen, so saving is refused. While it only
+ * shows recent locations (showingHistory), saving is allowed.
  */
 package com.evnerel.supernunny;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +65,27 @@
 	private TextView add_address;
 	
 	/**
+	 * 最近使用地址的存储名称、键、分隔符及数量上限
+	 */
+	private static final String HISTORY_PREFS = "location_search_history";
+	
+	private static final String HISTORY_KEY = "recent_addresses";
+	
+	private static final String HISTORY_SEPARATOR = "\n";
+	
+	private static final int HISTORY_MAX = 5;
+	
+	/**
+	 * Most recent first, never longer than HISTORY_MAX.
+	 */
+	private List<String> recentAddresses = new ArrayList<String>();
+	
+	/**
+	 * True while scroll_view shows recent locations rather than suggestions.
+	 */
+	private boolean showingHistory = false;
+	
+	/**
 	 * This activity is passed as the IView, and its loadData closes the screen once a response
 	 * arrives.
 	 */
@@ -85,14 +109,15 @@
 		public void afterTextChanged(Editable editable) {
 			String inputText = editable.toString();//获取输入框内的内容
 			// Only the blank check trims; the untrimmed text is sent as the keyword. A blank field
-			// hides the suggestion panel instead of searching.
+			// shows the recent locations instead of searching, or hides the panel if there are none.
 			if(!inputText.trim().equals("")){
+				showingHistory = false;
 				mSuggestionSearch
 				.requestSuggestion((new SuggestionSearchOption())
 						.keyword(inputText).city("杭州"));//利用建议查询搜索获取到模糊查询列表
 				scroll_view.setVisibility(View.VISIBLE);
 			}else{
-				scroll_view.setVisibility(View.GONE);
+				showRecentAddresses();
 			}
 		}
 	};
@@ -104,6 +129,11 @@
 
 		@Override
 		public void onGetSuggestionResult(SuggestionResult res) {
+			// A response that arrives after the field was cleared is dropped, so it cannot replace
+			// the recent locations shown for the blank field.
+			if (et.getText().toString().trim().equals("")) {
+				return;
+			}
 			// A null result or a missing suggestion list hides the panel and leaves the previous
 			// searchResult contents in place.
 			if (res == null || res.getAllSuggestions() == null) {
@@ -144,6 +174,61 @@
         listView.setLayoutParams(params);
         add_address = (TextView)findViewById(R.id.location_add);
         add_address.setOnClickListener(addAddessListener);
+        loadRecentAddresses();
+        showRecentAddresses();
+	}
+	
+	/**
+	 * 读取最近使用的地址，最多HISTORY_MAX条
+	 */
+	private void loadRecentAddresses(){
+		recentAddresses.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, "");
+		for(String item : saved.split(HISTORY_SEPARATOR)){
+			if(!item.trim().equals("") && recentAddresses.size() < HISTORY_MAX){
+				recentAddresses.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * 记录一个已提交的地址，移到最前并去重
+	 */
+	private void saveRecentAddress(String address){
+		String cleaned = address.replace(HISTORY_SEPARATOR, " ").trim();
+		if(cleaned.equals("")){
+			return;
+		}
+		recentAddresses.remove(cleaned);
+		recentAddresses.add(0, cleaned);
+		while(recentAddresses.size() > HISTORY_MAX){
+			recentAddresses.remove(recentAddresses.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String item : recentAddresses){
+			if(sb.length() > 0){
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(item);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, sb.toString()).commit();
+	}
+	
+	/**
+	 * 输入框为空时显示最近使用的地址，没有记录则隐藏列表
+	 */
+	private void showRecentAddresses(){
+		if(recentAddresses.isEmpty()){
+			showingHistory = false;
+			scroll_view.setVisibility(View.GONE);
+			return;
+		}
+		showingHistory = true;
+		// A copy, so later changes to recentAddresses do not touch the adapter on screen.
+		listView.setAdapter(new LocationAdapter(new ArrayList<String>(recentAddresses)));
+		scroll_view.setVisibility(View.VISIBLE);
 	}
 	
 	public void onBackPressed(){
@@ -195,6 +280,7 @@
 					// reattached afterwards so typing searches again.
 					et.removeTextChangedListener(watchder);
 					scroll_view.setVisibility(View.GONE);
+					showingHistory = false;
 					et.setText((String)v.getTag());
 					et.addTextChangedListener(watchder);
 				}
@@ -208,8 +294,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// A visible panel means suggestions are shown but none was picked.
-			if(scroll_view.getVisibility()==View.VISIBLE){
+			// A visible panel means suggestions are shown but none was picked. Recent locations
+			// shown for a blank field are only an offer and do not block saving.
+			if(scroll_view.getVisibility()==View.VISIBLE && !showingHistory){
 				Toast tip = Toast.makeText(LocationSearchActivity.this, "请选择地址", Toast.LENGTH_SHORT);
 				tip.show();
 			}else{
@@ -233,6 +320,8 @@
 					params.put("address.address", StringTool.toUnicodeString(detail_address.getText().toString()).replace("\\", "[LQZW]"));
 					else
 					params.put("address.address", StringTool.toUnicodeString(et.getText().toString()+"－"+detail_address.getText().toString()).replace("\\", "[LQZW]"));
+					// Only the search text is remembered; a blank search field records nothing.
+					saveRecentAddress(et.getText().toString());
 					visitor.loadData(params);
 				}
 			}
